Once a row is Expanded, the user cannot collapse it again: its header is disabled and its toggle icon is gone, so the listener never receives a toggle request from either. Screens should be able to opt in, per row, to collapsing, so that both the header and the icon send a toggle request while the row is Expanded. Rows that do not opt in must look and behave as they do now when Expanded or Collapsed. A Hidden row must never send a toggle request from its header, even when its view was previously bound to a row that could.

The listener type is called ExpandCollapseListener and its only method is onToggle, so the contract suggests both directions. The binding code delivers only one of them. The header gets isEnabled = rowState == Collapsed, and the icon is VISIBLE only while rowState is Collapsed. For an Expanded row both conditions are false, so neither control can produce a click. The owner of the listener can still collapse the row by changing rowState itself, but the user has no way to ask for it through these two controls.

I don't want to make every Expanded row collapsible. The current lock may be deliberate on some screens, and the icon would appear next to content that has so far had the space to itself. An opt-in property that defaults to false leaves existing screens alone. I call it collapsible and put it beside rowState, because together the two values decide whether a tap means anything.

Another route is a fourth RowState value for an Expanded row that may be collapsed. That is worse, because DonationFundMutationController, ExpandMap and DonationFundMutationStrategy all use RowState, and the last two keep it in maps. A new value could break exhaustive when expressions there, and it would mix a display option with the state. Leaving the enum as it is avoids both problems.

The header and the icon must agree on when a request is accepted, so I want one rule that both read. A private acceptsToggle property does that with an exhaustive when: Collapsed gives true, Expanded gives the value of collapsible, and Hidden gives false. Two separate conditions could drift apart, and a later RowState value would then be easy to forget in one of them. With the when, the compiler asks for a decision.

The property also has to take part in Epoxy's diffing. If a screen changes only collapsible between two model builds, the row must be bound again, otherwise the header keeps its old enablement. Annotating it with EpoxyAttribute puts it into the generated hashCode and gives ExpandModelGroup_ a setter for it. The neighbouring properties carry no annotation, and I leave them alone because their diffing is a separate question.

Hidden rows need attention, because views are reused between binds. Today the header block is skipped entirely for Hidden, so a header that was bound while Collapsed stays enabled and keeps its old click handler. A header coming from Expanded is at least disabled at the moment. With collapsible set, that header would be enabled too, so the new option would open a second path to the same stray request. I therefore make a Hidden bind clear the handler. Checking acceptsToggle inside the click handler is not enough, since the leftover handler may belong to the earlier model, whose own rowState still permits the tap.

Clearing has a small trap: View.setOnClickListener makes a view clickable even when its argument is null. The header would then swallow taps and present itself to accessibility services as clickable, although nothing happens. Setting isClickable to false afterwards avoids that, and the next bind that isn't Hidden makes the header clickable again by setting a handler. I don't touch isEnabled for a Hidden header, so its enabled or disabled look is the same as today.

Take an Expanded row that should be collapsible. Under the present lines, rowState == Collapsed is false, so the header is disabled and the icon is GONE. Under the new lines with collapsible true, acceptsToggle is true, so the header is enabled and the icon is VISIBLE. With collapsible left at false, acceptsToggle is false for the same row, which gives the disabled header and the GONE icon of today. Now take a view bound first as Collapsed and then as Hidden. At present its header still holds the first handler and a tap fires it, whereas afterwards the header has no handler and isn't clickable.

The signature of onToggle stays as it is, so existing implementations still compile. Its meaning does become wider, because a request can now arrive while the row is Expanded, and I document that on the method. A screen that opts in has to answer such a request by moving the row back to Collapsed. Whether ExpandMap already handles that direction still has to be checked before any screen sets the option. The icon also keeps the same image in both directions, so its content description should be checked on such a screen in case it only speaks of expanding.

A test should bind the model in all three states with collapsible both false and true, and check the header's isEnabled and the icon's visibility for Collapsed and Expanded. It should also click the header and the icon of a collapsible Expanded row and expect one onToggle call for each click. The reuse case deserves its own test: bind one holder as Collapsed, or as Expanded with collapsible set, then bind it as Hidden, and check that performClick on the header doesn't reach the listener. Binding it as Collapsed once more should make the header work again.

@@ -1,9 +1,9 @@
 /*
  * Epoxy group model that draws one expandable row from its rowState and sends every toggle request
  * to the listener. Both bind overloads run bindRow, which sets enablement, background colour and
- * the visibility of the child views from rowState, then wires the click handlers. The model does
- * not change its own state: the listener's owner must update rowState and rebind for the row to
- * change.
+ * the visibility of the child views from rowState and collapsible, then wires the click handlers.
+ * An Expanded row sends toggle requests only when collapsible is set. The model does not change
+ * its own state: the listener's owner must update rowState and rebind for the row to change.
  */
 package com.lorvenia.feature.registry.donationFund
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.GroupModel
@@ -25,6 +26,10 @@
 @EpoxyModelClass
 abstract class ExpandModelGroup : GroupModel(R.layout.m) {
     interface ExpandCollapseListener {
+        /**
+         * Called when the user taps the header or the icon. A Collapsed row asks to be expanded.
+         * An Expanded row asks to be collapsed, which happens only when [collapsible] is set.
+         */
         fun onToggle()
     }
 
@@ -34,13 +39,33 @@
     var actionButton: Button? = null
     var rowState: RowState = Collapsed
 
+    /**
+     * Whether the user can collapse the row again while it is Expanded. When false, an Expanded
+     * row has a disabled header and no icon, so only the listener's owner can collapse it.
+     */
+    @EpoxyAttribute
+    var collapsible: Boolean = false
+
+    // The header and the icon both follow this rule, so they always accept taps together.
+    private val acceptsToggle: Boolean
+        get() = when (rowState) {
+            Collapsed -> true
+            Expanded -> collapsible
+            Hidden -> false
+        }
+
     private fun bindRow(root: View) {
-        // A Hidden row gets no header click handler. The header is enabled only while Collapsed,
-        // and a disabled view delivers no clicks, so tapping the header can only expand a row.
-        if (rowState != Hidden) {
-            root.findViewById<View>(R.id.v).apply {
-                this.isEnabled = rowState == Collapsed
+        // The header is enabled only while the row accepts a toggle request, and a disabled view
+        // delivers no clicks. A Hidden row drops the click handler that an earlier bind of the
+        // same view may have left, so tapping its header never sends a request.
+        root.findViewById<View>(R.id.v).apply {
+            if (rowState != Hidden) {
+                this.isEnabled = acceptsToggle
                 setOnClickListener(::onHeaderClick)
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
             }
         }
 
@@ -66,10 +91,10 @@
             }
         }
 
-        // The icon is the only toggle control left on screen once the header is disabled, and it
-        // is visible only while Collapsed.
+        // The icon is visible only while the row accepts a toggle request: always when Collapsed,
+        // and when Expanded only if the row is collapsible. Its image is the same in both cases.
         root.findViewById<ImageView>(R.id.g).apply {
-            visibility = if (rowState == Collapsed) View.VISIBLE else View.GONE
+            visibility = if (acceptsToggle) View.VISIBLE else View.GONE
             setOnClickListener(::onButtonClick)
         }
     }
